Machines cannot be kept running by automation once their tool wears out. The tool slot is never reachable through any face. When a cutter or cassette breaks, the machine sits at the missing-tool status until a player refills it by hand.

Worse, a hopper holding spare tools above a CNC machine or chip fabricator pushes them into the input slots, which jams the machine. Automation should be able to feed a usable tool into an empty tool slot from the top. It should also be able to pull out a tool that can no longer work. Spare tools should never land in input slots unless the current recipe actually calls for them there.

Today `getSlotsForFace` gives the bottom face the output and waste slots and every other face the four inputs plus output and waste. Slot 5, the tool, is never listed, and its comment says so outright. `canPlaceItemThroughFace` refuses anything not below 4. `canTakeItemThroughFace` only allows slots 6 and 7. So the only way a tool reaches slot 5 is through the menu.

In `tick`, the tool is deleted on the use that would reach max damage. The next tick then reports status 3, because the tool check fails on an empty slot. That is the right behaviour for a single craft, but a production line stalls there until someone walks up to the machine.

There is a second, quieter problem that becomes serious once tools are meant to come in by hopper. For any machine whose kind is not 2, `canPlaceItem` returns true for every input slot and every item.

Take a CNC machine with a hopper above it holding two cutters and an empty tool slot. Under the present lines the top face lists 0, 1, 2, 3, 6 and 7. Slot 0 passes both `canPlaceItem` and `canPlaceItemThroughFace`, so the first cutter lands in input slot 0. The machine still reports status 3, and now slot 0 holds junk as well.

I want the top face to reach the tool slot, listed first so a hopper above fills it before anything else. Vanilla hoppers try slots in the order the face array gives them, and most item pipes do the same, so putting 5 at the front is what makes the top hopper prefer it. The bottom face stays at 6 and 7, and the sides stay as they are. Only the top gets the extra slot, so side feeders that already push recipe inputs never start shoving tools around.

Insertion into slot 5 should be allowed only through `Direction.UP`, only while the slot is empty, and only for a stack that can actually work. I am putting that last test into a small private method that is the exact negation of the status 3 test in `tick`: `ProductionRecipes.tool(kind(), stack)` together with damage below max damage. Keeping the two tests in the same shape means whatever automation accepts will not immediately trip status 3.

Requiring an empty slot means automation never swaps out a working tool. A fully worn tool is never loaded either. Because a usable tool must have max damage above zero, it is a damageable item, and damageable items probably cannot stack in this game version. So the clamp to one item that `setItem` applies to slot 5 should never discard anything handed over by a hopper or pipe.

For extraction, the counterpart is simple. `canTakeItemThroughFace` lets slot 5 go from the top only when the stack is non-empty and fails the same usability test. In normal running a tool never stays fully damaged, since `tick` removes it on its last use. A player can still put a worn tool in by hand, though, because `canPlaceItem` for slot 5 only asks whether the item is a tool. Letting automation clear such a slot closes that gap and never takes a tool that still has uses left. Slots 6 and 7 keep exactly their current rule, so pulling results still works.

For the jam, I considered making `canPlaceItem` reject tools in input slots. That method also governs the menu, and the existing comment there says only the assembly machine restricts its inputs; I do not want to change what players can do by hand. Instead the face check gets a second private helper. A stack that is not a tool for this kind passes as before. A stack that is a tool may go into input slot `slot` only when there is a recipe and `recipe.inputs()[slot]` names that item. So if some recipe really does consume a cutter or cassette as an ingredient, it can still be fed automatically into the right position.

The remaining conditions are kept in the same order: automation allowed, slot below 4, the assembly machine needing a recipe, and `canPlaceItem`. The blueprint slot stays unreachable on every face. `canPlaceItemThroughFace(4, …, UP)` still returns false, because slot 4 is neither 5 nor below 4.

With the new lines, the same CNC example runs like this. The top face lists 5, 0, 1, 2, 3, 6, 7. The first cutter goes into slot 5, and the next tick can move past status 3. The second cutter is refused at slot 5 because it is occupied, and refused at 0 to 3 because the recipe does not list a cutter there. Slots 6 and 7 are never placeable. So it waits in the hopper until the working cutter breaks.

On a chip fabricator the loop closes neatly. The last use of a cassette sends a spent cassette to slot 7, a hopper below pulls it out, and the hopper above drops in the next cassette.

Comments need mending too. The class Javadoc should state the new face rule. The comment in `getSlotsForFace` claiming the tool slot is never exposed becomes false. The comment in `tick` about tool removal can note that the emptied slot is what lets the next tool come in from the top.

`DeviceControls.automation(this)` remains the first gate for both insertion and extraction, so disabling automation still shuts every face.

A test should pin down several things. A usable tool is accepted into an empty slot 5 through UP but refused through NORTH and DOWN, and refused when slot 5 is occupied. A worn tool is refused for insertion but allowed out through UP. A tool offered to input slot 0 of a CNC machine is refused unless the recipe lists it there. Slot 6 still comes out through any face when automation is on.

@@ -31,6 +31,8 @@
 
 /**
  * Slot layout: 0-3 recipe inputs, 4 blueprint (selects the recipe), 5 tool, 6 output, 7 waste.
+ * Automation reaches the tool slot only through the top face: a usable tool can be inserted while
+ * the slot is empty, and a tool that can no longer work can be taken out.
  */
 public final class ProductionEntity extends BlockEntity implements EnergyDevice, ManagedDevice,
         WorldlyContainer, MenuProvider, GeoBlockEntity {
@@ -202,6 +204,26 @@
         var old = items.get(slot);
         return output.isEmpty() || old.isEmpty() || ItemStack.isSameItemSameComponents(old, output)
                 && old.getCount() + output.getCount() <= old.getMaxStackSize();
+    }
+
+    /**
+     * True when the stack can serve as this machine's tool right now: it is a tool for this kind
+     * and is not fully worn. This is the inverse of the tool test that reports status 3 in tick.
+     */
+    private boolean usableTool(ItemStack stack) {
+        return ProductionRecipes.tool(kind(), stack) && stack.getDamageValue() < stack.getMaxDamage();
+    }
+
+    /**
+     * True when automation may put the stack into input slot {@code slot}. A stack that is a tool
+     * for this machine only goes into an input slot when the current recipe asks for that item
+     * there, so spare tools waiting in a hopper are not pushed into the inputs.
+     */
+    private boolean automatedInput(int slot, ItemStack stack) {
+        if (!ProductionRecipes.tool(kind(), stack)) return true;
+        var recipe = recipe();
+        return recipe != null && slot < recipe.inputs().length
+                && stack.is(ProductionRecipes.item(recipe.inputs()[slot]));
     }
 
     private ItemStack waste(ProductionRecipes.Recipe recipe) {
@@ -276,7 +298,8 @@
                     }
                     var tool = entity.items.get(5);
                     // The tool is removed on the use that would reach max damage, so a fully
-                    // damaged tool never stays in slot 5.
+                    // damaged tool never stays in slot 5 and the next tool can be fed through the
+                    // top face.
                     if (tool.getDamageValue() + 1 >= tool.getMaxDamage()) entity.items.set(5, ItemStack.EMPTY);
                     else tool.setDamageValue(tool.getDamageValue() + 1);
                     entity.progress = 0;
@@ -354,19 +377,31 @@
 
     @Override
     public int[] getSlotsForFace(Direction side) {
-        // Blueprint and tool slots are never exposed. The bottom face can only reach the outputs.
-        return side == Direction.DOWN ? new int[]{6, 7} : new int[]{0, 1, 2, 3, 6, 7};
+        // The blueprint slot is never exposed. The bottom face can only reach the outputs. The top
+        // face also reaches the tool slot, listed first so a hopper above fills it before the
+        // inputs.
+        if (side == Direction.DOWN) return new int[]{6, 7};
+        return side == Direction.UP ? new int[]{5, 0, 1, 2, 3, 6, 7} : new int[]{0, 1, 2, 3, 6, 7};
     }
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (!DeviceControls.automation(this)) return false;
+        // A tool goes in from the top only, only into an empty slot and only while it can still
+        // work, so a worn tool is never loaded and a working one is never swapped out.
+        if (slot == 5) return side == Direction.UP && items.get(5).isEmpty() && usableTool(stack);
         // An assembly machine takes no automated input until it has a recipe.
-        return DeviceControls.automation(this) && slot < 4 && (kind() != 2 || recipe() != null) && canPlaceItem(slot, stack);
+        return slot < 4 && (kind() != 2 || recipe() != null) && automatedInput(slot, stack)
+                && canPlaceItem(slot, stack);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return DeviceControls.automation(this) && slot >= 6;
+        if (!DeviceControls.automation(this)) return false;
+        // Only a tool that can no longer work may be pulled from the top, which clears a slot that
+        // would otherwise hold the machine at status 3.
+        if (slot == 5) return side == Direction.UP && !stack.isEmpty() && !usableTool(stack);
+        return slot >= 6;
     }
 
     public void dropContents() {
